The episode dialog works out its tabs and its selected tab once, while the page loads. If the player info is cached only afterwards, the sheet appears without its episodes. If the current episode is 0 or lies beyond the cached total, the selected tab does not exist and the grid has nothing valid to show. Cached info without a total breaks the header. The dialog should always open on the current episode's tab, or the nearest one, keep up with the cached total, and stay usable with an empty grid when no total is known.

The tabs and the grid both hang on two refs, `anthologyPageSize` with the blocks of episode numbers and `anthologyPage` with the selected index. Both are filled in the `onLoad` handler and nowhere else, apart from a tap on a tab. The handler takes the total from `state.playerInfoCache`, falls back to 0, hands it to `splitNumberGroup`, and sets the index to the current episode divided by `split`, rounded up, minus one.

The first cause of trouble is that this is a snapshot. The markup reads the cache live through `unref(state)`, so the header can show info that arrives after the page has loaded, while the blocks still reflect the total of 0 that was used at load time. Nothing in the handler runs again to correct that. The comment above the assignment says the total falls back to 0 with no cached info and the list must be filled before the grid renders, which is an ordering rule and does not help when the cache itself is late.

The second cause is that the index is never compared with the blocks. `anthologyPageList` does `anthologyPageSize.value[anthologyPage.value]` straight away, and its own comment admits that the index must point at an existing group. The arithmetic guarantees no such thing: it knows only the "current" option, not how many blocks there are. Reading a missing position probably throws, and at best it passes something useless to `chunkNumbers`.

Take a current episode of 45 with a cached total of 24. With `split` at 20, 45 / 20 is 2.25, which rounds up to 3, so the present index is 2. A total of 24 should give two blocks, at positions 0 and 1, so index 2 points past the end. Under the new logic the last position is 1, the computed 2 is above it, and the index becomes 1, the tab nearest to the episode asked for. The other end fails too: a current episode of 0 gives an index of -1 today, and will give 0.

The late cache looks like this. Suppose the current episode is 25 and nothing is cached at load. Today the index becomes 1 and the blocks are built from 0; if info with a total of 60 turns up later, neither value changes. Once the blocks depend on the cached total, the same arrival produces three of them, the last position is 2, and the episode's index of 1 is valid. The tab for the second block is highlighted without any further trigger.

I make the total, the blocks and the selected index computed values. `computed` is already how this setup derives `anthologyPageList` and `anthologyPageWeight`, and the latter already reads `state` inside its function, so this follows the existing pattern. A watcher that reruns the load logic when the cache changes would also work, but it would keep two writable refs that have to agree, and it would have to decide each time whether to overwrite a tab the user has chosen. Clamping inside `onLoad` alone would cure the bad index and leave the stale blocks.

A computed index cannot be written by the tap handler, so the user's choice needs its own place. I keep it in a nullable ref that starts as null, which means no tab has been tapped yet. While it is null, the index follows the current episode. After a tap, the choice wins as long as it is no greater than the last position. If a later total makes the chosen tab disappear, the index falls back to the current episode's block. Seeding the ref with 0 would be wrong, because a deliberate tap on the first tab could no longer be told apart from no tap at all.

The empty case needs care because the clamp has no valid answer there. With no blocks the last position is -1, so the raw index is first pulled down to -1 and then lifted to 0. Zero is still not a real position in an empty list, so `anthologyPageList` has to check the length itself and return no rows. I also return an empty list of blocks for a total of 0 or less without calling `splitNumberGroup`. What that helper yields for 0 still has to be checked, and a single empty block would be awkward, since each tab label reads its block's first and last number.

The header has a related flaw. It casts `playerInfoCache!!["total"]` to `Number` directly, so cached info without a total fails on the cast, even though the load handler treats the same gap as 0. Sharing one computed total between the header and the blocks removes the disagreement. For a cached total of 24 the header still formats 24 with `toFixed(0)`; with the key absent it formats 0, and the grid stays empty.

One limit remains on purpose. If the current episode really is beyond the cached total, the dialog opens on the last tab and the grid holds no cell for that episode. Extending the blocks with the "playsize" option would change which numbers are offered, and that is a different decision from making the selection valid. The two options themselves are still read and parsed as before, and `onLoad` keeps only those assignments.

Several comments would turn false and have to move with the code: the opening description of what happens on load, the note that the list must be filled before the grid is read, and the remark that the tab's click handler writes the index back. The class is registered elsewhere through `CreateVueComponent` from its class reference alone, and neither its name nor its constructor is touched, so that registration keeps working.

A test should pin the index at its edges: current 20 and 21 with a total of 60 select positions 0 and 1, current 0 selects 0, and current 45 with a total of 24 selects 1. It should also set the cache after loading and expect tabs to appear, tap a tab and then raise the total to see the choice survive, and lower the total below the chosen tab to see the fallback. A last case with no total should render zero episodes and no rows without throwing.

@@ -2,9 +2,10 @@
  * Shows an episode picker as a dialog page: a header with the cached cover, title, categories and
  * episode total, a scrolling blurb, a row of tabs that each stand for a block of episode numbers,
  * and a grid of the numbers in the selected block. On load it reads the current episode and the
- * playable count from the page options. It passes the cached total and `split` to
- * `splitNumberGroup` to get the blocks, and selects the block that holds the current episode. The
- * tab index `anthologyPage` drives the computed `anthologyPageList`, which cuts the selected block
+ * playable count from the page options. The blocks are computed from the cached total and `split`
+ * through `splitNumberGroup`, so they follow the cache when it changes. The page opens on the
+ * block that holds the current episode, or on the nearest one, until the user taps a tab. The
+ * computed tab index `anthologyPage` drives `anthologyPageList`, which cuts the selected block
  * into rows of `max` for the grid. Tapping a playable number closes the dialog and emits
  * "anthologyListener" with that number, while a number above the playable count only shows a
  * toast.
@@ -78,18 +79,46 @@
             // Episode number to highlight, read from the "current" option and compared against
             // each cell with `numberEquals`.
             val playerInfoCurrent = ref<Number>(0)
-            // Index into `anthologyPageSize` of the selected tab; the tab highlight and the grid
-            // content both follow it.
-            val anthologyPage = ref<Number>(0)
+            // Index of the tab the user tapped, or null until a tab is tapped. `anthologyPage`
+            // turns it into the index that is really shown.
+            val anthologyPagePicked = ref<Number?>(null)
             // number of episodes per tab
             val split: Number = 20
             // Highest episode number that may be opened, from the "playsize" option; cells above
             // it get the "noPlay" class and a "ComingSoon" badge, and tapping them only shows a
             // toast.
             val playerSize = ref<Number>(0)
+            // Episode total from the cached player info, or 0 while there is no cache or the cache
+            // has no total.
+            val anthologyTotal = computed(fun(): Number {
+                return (state.playerInfoCache?.get("total") ?: 0) as Number
+            }
+            )
             // List of episode-number blocks, one per tab; each block is rendered as "first ~ last"
-            // on its tab and, once selected, as the grid.
-            val anthologyPageSize = ref<UTSArray<UTSArray<Number>>>(UTSArray())
+            // on its tab and, once selected, as the grid. It follows the cached total, so info
+            // that is cached after the page has loaded still gets its tabs.
+            val anthologyPageSize = computed(fun(): UTSArray<UTSArray<Number>> {
+                if (anthologyTotal.value <= 0) {
+                    return UTSArray<UTSArray<Number>>()
+                }
+                return splitNumberGroup(anthologyTotal.value, split)
+            }
+            )
+            // Index into `anthologyPageSize` of the selected tab; the tab highlight and the grid
+            // content both follow it. A tapped tab wins while it exists. Otherwise this is the tab
+            // that contains the current episode, moved to the nearest existing tab if needed. With
+            // no tabs at all it is 0.
+            val anthologyPage = computed(fun(): Number {
+                val last = anthologyPageSize.value.length - 1
+                val picked = anthologyPagePicked.value
+                if (picked != null && picked <= last) {
+                    return picked
+                }
+                val page = Math.ceil(playerInfoCurrent.value / split) - 1
+                val nearest = if (page > last) last else page
+                return if (nearest < 0) 0 else nearest
+            }
+            )
             val anthologyPageWeight = computed(fun(): Number {
                 if (state.systemInfo != null) {
                     val systemInfo: GetSystemInfoResult = state.systemInfo!!
@@ -101,9 +130,11 @@
             // Recomputes whenever `anthologyPage` or `anthologyPageSize` changes, so picking a tab
             // redraws the grid with no other step.
             val anthologyPageList = computed(fun(): UTSArray<UTSArray<Number>> {
-                // Rows are cut at `max`. The `anthologyPage` index
-                // must point at an existing group, so `anthologyPageSize` has to be filled before
-                // this is first read.
+                // Without any blocks the index points at nothing, so the grid has no rows.
+                if (anthologyPageSize.value.length <= anthologyPage.value) {
+                    return UTSArray<UTSArray<Number>>()
+                }
+                // Rows are cut at `max`.
                 return chunkNumbers(anthologyPageSize.value[anthologyPage.value], max)
             }
             )
@@ -114,11 +145,6 @@
                 val size = parseInt(options.get("playsize") as String)
                 playerInfoCurrent.value = current
                 playerSize.value = size
-                // With no cached player info the total falls back to 0. This must run before the
-                // grid is rendered, because `anthologyPageList` indexes into this list.
-                anthologyPageSize.value = splitNumberGroup((state.playerInfoCache?.get("total") ?: 0) as Number, split)
-                // tab that contains the current episode
-                anthologyPage.value = Math.ceil(playerInfoCurrent.value / split) - 1
             }
             )
             // Shared by the placeholder area above the sheet and the close button, so a tap on
@@ -171,7 +197,7 @@
                                             }), 256)
                                         )),
                                         _cE("view", _uM("class" to "allAnthology"), _uA(
-                                            _cE("text", _uM("class" to "text"), _tD(_ctx.`$t`("Eps0", _uA((unref(state).playerInfoCache!!["total"] as Number).toFixed(0)))), 1)
+                                            _cE("text", _uM("class" to "text"), _tD(_ctx.`$t`("Eps0", _uA(unref(anthologyTotal).toFixed(0)))), 1)
                                         ))
                                     )),
                                     _cE("view", _uM("class" to "close"), _uA(
@@ -190,11 +216,12 @@
                                 _cE("scroll-view", _uM("refresher-default-style" to "none", "direction" to "horizontal", "show-scrollbar" to false, "scroll-with-animation" to true, "class" to "anthologyTab"), _uA(
                                     _cE(Fragment, null, RenderHelpers.renderList(unref(anthologyPageSize), fun(item, index, __index, _cached): Any {
                                         // A tab gets "item_current" when its index equals
-                                        // `anthologyPage`. Its click handler writes that index
-                                        // back, which re-derives the grid through
+                                        // `anthologyPage`. Its click handler stores that index
+                                        // in `anthologyPagePicked`, which re-derives
+                                        // `anthologyPage` and the grid through
                                         // `anthologyPageList`.
                                         return _cE("text", _uM("class" to _nC(_uA("item", _uM("item_current" to numberEquals(unref(anthologyPage), index)))), "onClick" to fun() {
-                                            anthologyPage.value = index
+                                            anthologyPagePicked.value = index
                                         }
                                         ), _tD(item[0]) + " ~ " + _tD(item[item.length - 1]), 11, _uA("onClick"))
                                     }), 256)
